Chat messages that contain only a voice clip, video, file, location or sticker currently have no readable form. Their summary is an empty string, so the chat row is an empty bubble and the conversation list and notifications have no content to show. Each of these kinds should be named in the summary, with the voice length, file name or place description when there is one. In the chat, a message without any text should look different from typed text. Text and image summaries must stay as they are, and app-defined or system elements should still add nothing.

getSummary walks the elements of the wrapped TIMMessage and handles only two classes, TIMTextElem and TIMImageElem. Any other element falls through the when without touching the builder, and the comment above it says so: a message made only of such elements summarises to "". That is a gap rather than a crash, but it hides the fact that somebody sent something.

The empty string matters because showMessage puts getSummary() straight into the TextView it adds to the bubble. A voice clip therefore produces a row with an empty text view, and the reader cannot tell it from a rendering fault. The same summary feeds the conversation list and the push text, where the sender's name is followed by a colon and then nothing.

Take a message with a single TIMSoundElem whose duration is 12. Today the loop runs once, no branch matches, and the result is "". With the new branch, placeholderFor recognises the element and getSummary returns [语音 12"]. A clip of 65 gives [语音 1'05"], because formatDuration switches to minutes from 60 upwards and pads the seconds to two digits. I treat the duration as whole seconds, which is probably what the SDK delivers, and this should be checked against a real clip.

A second example is a message with the text 请查收 followed by a file named a.pdf. At present the summary is 请查收, and the attachment is silently lost. Afterwards it is 请查收[文件 a.pdf]. This is a visible change for mixed messages too, and I want it: a text message with a sticker in it now mentions the sticker, instead of pretending that the text was all there was.

I keep the detail inside the brackets instead of writing it after them. getSummary appends the parts without a separator, so a file name outside the brackets would run into any text that follows it, and the reader could not see where the name ends. With the closing bracket after the detail, the parts stay distinct and I need no separator, which would otherwise alter how consecutive text parts are joined today.

The alternative is a subclass per kind, in the way ImageMessage handles pictures. That would be right if the chat could play a clip or open a file, but it would need layouts, downloads and click handling that belong to a larger piece of work. A label is enough to make the message readable, and putting it in getSummary serves the chat row, the conversation list and the notifications from a single place. A later subclass can still override both methods.

Text and image keep their existing branches untouched. The text is still appended as the element gives it, and an image still adds [图片]. Only the elements that matched nothing reach the new else branch, so a message consisting of text alone has exactly the summary it has now. ImageMessage overrides getSummary with its own fixed string, so messages drawn by that class are unaffected as well.

Not every remaining element deserves a label. Custom elements carry data defined by an application, and the tip elements are produced by the service, so a generic label could announce something that no person wrote. placeholderFor returns "" for everything it does not name, which keeps the present result for those elements. The cost is that a row made only of custom elements still shows an empty bubble. I accept that, because choosing a wording for them requires knowing what their payload means.

The details can be missing. A location may have no description, a file may have no name, and a clip may report a duration of 0. In those cases label falls back to the kind alone, giving [位置], [文件] or [语音], because it tests the detail with isNullOrBlank and formatDuration returns "" for zero or negative values. The detail parameter is nullable since these strings come from Java getters that promise nothing.

In the bubble there is one more ambiguity: a person can type the characters [视频] by hand. showMessage therefore draws the text in grey when the message has no text element at all, and keeps #333333 otherwise. A mixed message stays dark as a whole. Colouring only the labels would need spans and positions that getSummary does not report, and the typed part is what the reader should notice there. hasText looks at the element classes rather than searching the summary for brackets, so typed brackets cannot turn a message grey.

The two colours become named constants next to TIME_GAP_SECONDS, since the choice between them now carries meaning. The class comment and the comment on getSummary also have to change, because both describe only text and images. The imports grow by the five element classes plus TIMElem, the common type that placeholderFor accepts. Nothing in the public signatures changes, so the callers compile as before; they only receive a label in the string where one of these five kinds used to add nothing.

Tests should pin the summary for each of the five kinds, with and without a detail where a detail exists. For the duration, the useful values are 0, 59, 60 and 65, which give no detail, 59", 1'00" and 1'05". A text-only message must keep its exact string, text plus file must keep the element order, and a message with only a custom element must still give "". One check on showMessage should confirm the grey colour for a lone voice clip and #333333 for a typed [语音], because that distinction is easy to lose later.

@@ -19,20 +19,27 @@
 import com.bravedex.management.common.glide.ImageloadUtils
 import com.bravedex.management.im.ChatAdapter
 import com.tencent.imsdk.TIMConversationType
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMElemType
+import com.tencent.imsdk.TIMFaceElem
+import com.tencent.imsdk.TIMFileElem
 import com.tencent.imsdk.TIMImageElem
+import com.tencent.imsdk.TIMLocationElem
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMMessageStatus
+import com.tencent.imsdk.TIMSoundElem
 import com.tencent.imsdk.TIMTextElem
+import com.tencent.imsdk.TIMVideoElem
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * One chat row around an IM message. This class shows the text parts of the message in a
- * bubble: on the right for the signed-in user's own messages, on the left with avatar and (in
- * groups) the sender's name for everybody else's. Use [create] to get the right kind.
+ * One chat row around an IM message. This class shows the text parts of the message, and labels
+ * for the parts it cannot draw, in a bubble: on the right for the signed-in user's own messages,
+ * on the left with avatar and (in groups) the sender's name for everybody else's. Use [create]
+ * to get the right kind.
  */
 open class Message protected constructor(val message: TIMMessage) {
     /**
@@ -48,16 +55,18 @@
     fun getSender(): String = message.sender ?: ""
 
     /**
-     * Short text for lists and notifications: the text parts, "[图片]" for an image.
+     * Short text for lists and notifications: the text parts, "[图片]" for an image, and a label
+     * such as "[文件 a.pdf]" for a voice clip, video, file, location or sticker.
      */
     open fun getSummary(): String {
         val builder = StringBuilder()
         for (i in 0 until message.elementCount) {
-            // Elements other than text and image add nothing, so a message made only of such
-            // elements summarises to "".
+            // Custom and system elements add nothing, so a message made only of such elements
+            // summarises to "".
             when (val elem = message.getElement(i)) {
                 is TIMTextElem -> builder.append(elem.text)
                 is TIMImageElem -> builder.append("[图片]")
+                else -> builder.append(placeholderFor(elem))
             }
         }
         return builder.toString()
@@ -77,7 +86,9 @@
         val bubble = getBubbleView(viewHolder, context)
         val text = TextView(context)
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        text.setTextColor(Color.parseColor("#333333"))
+        // Without any text part the bubble holds only labels; grey tells them apart from the same
+        // characters typed by a person.
+        text.setTextColor(Color.parseColor(if (hasText()) TEXT_COLOR else PLACEHOLDER_COLOR))
         text.text = getSummary()
         bubble.addView(text)
         showStatus(viewHolder)
@@ -132,7 +143,23 @@
         viewHolder.error.visibility = if (status == TIMMessageStatus.SendFail) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether at least one part of the message is text, whatever else it carries.
+     */
+    private fun hasText(): Boolean {
+        for (i in 0 until message.elementCount) {
+            if (message.getElement(i) is TIMTextElem) return true
+        }
+        return false
+    }
+
     companion object {
+        /** Colour of a bubble that contains typed text. */
+        private const val TEXT_COLOR = "#333333"
+
+        /** Colour of a bubble that contains only labels. */
+        private const val PLACEHOLDER_COLOR = "#999999"
+
         /** Messages further apart than this get their send time shown above them. */
         private const val TIME_GAP_SECONDS = 5 * 60L
 
@@ -174,5 +201,35 @@
             // boundaries follow the phone's clock.
             return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         }
+
+        /**
+         * Label for a part that a text row cannot draw; "" for custom and system elements, which
+         * are not content that a person sent.
+         */
+        private fun placeholderFor(elem: TIMElem?): String = when (elem) {
+            is TIMSoundElem -> label("语音", formatDuration(elem.duration))
+            is TIMVideoElem -> label("视频", null)
+            is TIMFileElem -> label("文件", elem.fileName)
+            is TIMLocationElem -> label("位置", elem.desc)
+            is TIMFaceElem -> label("表情", null)
+            else -> ""
+        }
+
+        /**
+         * "[kind detail]", or "[kind]" without a detail. The detail stays inside the brackets so
+         * that it cannot run into the text of the next part.
+         */
+        private fun label(kind: String, detail: String?): String =
+            if (detail.isNullOrBlank()) "[$kind]" else "[$kind $detail]"
+
+        /**
+         * 12" below a minute, 1'05" from a minute on; "" when the length is unknown.
+         */
+        private fun formatDuration(seconds: Long): String {
+            if (seconds <= 0) return ""
+            if (seconds < 60) return "$seconds\""
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}'$rest\""
+        }
     }
 }
